When the cached comment counts of a chapter have expired and the comment API call fails, the reader gets an error, although usable counts from an earlier visit are still in the cache. On a failed call, please give those cached counts instead, as long as they are at most seven days old. Older or missing counts should still end in the error, and fresh data must still come first.

Today the call has two outcomes. If the stored timestamp passes the check against `cacheDurationMillis`, the cached `result` is returned through `Single.just`. Otherwise the comment API is asked, and `SingleDoOnSuccess` hands a successful answer to `saveComments`. That second branch ignores `result` completely, even when it is non-null and was rejected only because of its age. Nothing in that chain handles an error, so a failed API call reaches the subscriber as a failure while slightly old counts sit unused. Comment counts are supplementary numbers, so a somewhat outdated value serves a reader better than no value.

I keep the order of preference and add a fallback only on the network branch. If `result` is non-null and its timestamp is at most seven days old, the saved network `Single` gets `onErrorReturnItem(result)`; otherwise it is returned as it is. Simply raising `cacheDurationMillis` would also hide more failures, but it would stop the API from being asked while it works, and the value belongs to the repository, so it probably affects other data too. The limit of seven days keeps very old counts from passing as current, and it is a private constant because no caller needs to choose it.

The position of the fallback matters. It has to come after `SingleDoOnSuccess`, because placing it on `remote` would pass the old counts to `saveComments`, which would probably store them with a new timestamp and make them look fresh. The price is that an exception thrown by `saveComments` is also answered with the old counts, where today it surfaces as an error. I accept that, since the next request can try the API again. The fallback also covers every kind of API error, including a rejected session, so a caller that relies on this call to notice such an error would no longer see it while recent counts exist.

Take `cacheDurationMillis` as 600,000 and a timestamp stored 700,000 ms ago, with one cached paragraph that has 3 comments. If the API fails, the present code gives the subscriber the error, and the new code gives the map with the count 3. If the API succeeds, both give the API's counts and save them. With a timestamp eight days old, which is 691,200,000 ms against a limit of 604,800,000 ms, a failure still arrives as an error. A timestamp of 0 falls outside the limit on any correctly set clock, so it needs no separate check.

Both age checks use one `now`, so they judge the entry at the same moment. `BookDataRepository` wraps this class in `Single.defer`, so the decision is made anew for each subscription, and the constructor it calls does not change. The header comment has to mention the new outcome. Tests should pin down a failing API with expired counts inside the limit, the same failure with counts beyond it or with none, and that the saver is not invoked when the old counts are returned. One more case should check that a successful API answer still wins over expired counts.

@@ -1,7 +1,8 @@
 /*
  * Gives the comment counts for each paragraph of one chapter. It reads them from the paragraph
  * cache when their stored timestamp is recent enough, and otherwise from the comment API.
- * ParagraphCommentsSaver stores the API result on success.
+ * ParagraphCommentsSaver stores the API result on success. When the API call fails, cached counts
+ * that are no older than MAX_STALE_MILLIS are given instead of the error.
  */
 package com.elritix.data
 
@@ -39,16 +40,30 @@
             commentsTime to counts
         }
 
+        val now = System.currentTimeMillis()
         // With cacheDurationMillis of 600,000, a timestamp stored 300,000 ms ago passes this
         // check, while one stored 700,000 ms ago goes to the network.
-        return if (z0_2.e(time) && time + repository.cacheDurationMillis >= System.currentTimeMillis() && result != null) {
+        return if (z0_2.e(time) && time + repository.cacheDurationMillis >= now && result != null) {
             io.reactivex.Single.just(result)
         } else {
             val remote = ResolvedErrors.resolving(
                 repository.coreStore.networkStore.api.getCommentParagraph(bookId, chapterId)
             )
             val saveComments = ParagraphCommentsSaver(repository, bookId, chapterId)
-            io.reactivex.internal.operators.single.SingleDoOnSuccess(remote) { saveComments.invoke(it) }
+            val saved: io.reactivex.Single<Map<String, Int>> =
+                io.reactivex.internal.operators.single.SingleDoOnSuccess(remote) { saveComments.invoke(it) }
+            // The fallback comes after the saver, so expired counts are never stored again as if
+            // they were new.
+            if (result != null && time + MAX_STALE_MILLIS >= now) {
+                saved.onErrorReturnItem(result)
+            } else {
+                saved
+            }
         }
     }
+
+    private companion object {
+        // Seven days: the greatest age of cached counts that may replace a failed API call.
+        const val MAX_STALE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
